When the inspection submit screen is opened with photos, video or audio already supplied, it prepares every one of those files before it can draw, so the screen stalls longer with each extra file. Adding files to the grid also does view work on the UI thread that never reaches the display. Opening the screen and filling the grid should keep the UI thread free of this work, with the usual progress dialog shown while starting files load. Stored paths, item types and grid order must stay the same. A starting file that cannot be prepared should get no tile, as already happens for files added later.

The cost sits in two spots that serve the same job, which is getting files into the attachment grid. The first is loadAttachments, which onCreate calls directly and which locks every starting file in the calling thread. The second is the onPostExecute step of AttachmentLoadTask, which inflates one layout per file and throws the result away. Both run on the UI thread, and both grow with the number of files, so a task with many photos is the worst case.

For fileType 274, loadAttachments walks the PHOTOS_KEY list and calls AppUtils.lockMediaFile on each path. For 275 and 277 it calls lockCapturedMedia or lockRecordedMedia. I infer from the names and the returned File objects that these touch storage and probably rewrite the file. Whatever they cost exactly, onCreate cannot finish until the last one returns, so the first frame waits for all of them.

The class already has the right tool. AttachmentLoadTask is described as locking files on a worker thread and building grid items on the UI thread, with progress shown in onPreExecute and closed in onPostExecute. It takes a request code and an intent, and its item switch uses the same 274, 275 and 277 kinds with the same resulting type codes. So loadAttachments is a second, synchronous copy of that work, and handing the starting intent to the task removes both the stall and the copy.

I considered giving loadAttachments a thread of its own and leaving the rest of its body in place. That would leave two background loaders, each with its own file list and insert rule, to be kept in step by hand. Going through the one task means starting files and later files follow one path, and the lists they feed cannot drift apart in ordering or in the type given to an item.

The inflation waste is easier to settle. In the 274 case the present code picks between image_attach_modified_button_downloaded and image_attach_button by looking for self_modified_ in the path, inflates the chosen layout, and ignores the returned view. The 275 and 277 cases do the same with the video and audio layouts. Nothing keeps those views, and what goes into mAttachmentsDataHolder is only the MediaAttachment. Dropping the inflate calls therefore leaves the item data as it is.

Once those calls are gone, the task has no use for an inflater at all. The field, its assignment in the constructor, the getSystemService fallback and the final reset all go, and so does the Context import, which only that fallback needs. This matters more after the move than before it, because starting files now pass through onPostExecute too. Without the cleanup I would be adding throwaway inflation to the opening of the screen.

Take an intent with fileType 274 and a PHOTOS_KEY list of a.jpg and b.jpg. Today onCreate locks a.jpg, then b.jpg, adds two paths to mAttachments, and inserts two items of type 272, giving a grid of a, b and the add tile. With the new lines, onCreate starts the task and returns, and the locking happens on the worker. The grid first holds only the add tile, then becomes a, b, add when the task finishes, again with type 272.

Now take three photos coming back from the camera screen, one of them with self_modified_ in its path. Today onPostExecute inflates three layouts, one of the modified kind and two of the plain kind, and drops all three before the adapter hears about any item. With the new lines it inflates none. The three items still get type 272, go in ahead of the add tile in the same order, and are followed by one notifyDataSetChanged.

The screen can also open without any files. When the fileType extra is absent, the value is 0 and loadAttachments adds nothing today. If I started the task regardless, such an opening would flash a progress dialog for no reason. So loadAttachments checks first: 275 and 277 always start the task, 274 starts it only when the PHOTOS_KEY list is non-empty, and every other value does nothing. The notify call that runs today in the empty case has no new item to announce.

One outcome does differ. With fileType 275 and a lock that returns null, the present loadAttachments keeps the null out of mAttachments but still inserts a MediaAttachment whose mediaFile is null, so the grid holds an unusable tile before the add tile. AttachmentLoadTask skips null files when it builds items, so that opening now ends with just the add tile. I count that as wanted, because the tile stands for a file that submit would never store.

Timing needs care as well, since the paths now arrive after onCreate returns. AsyncTask calls onPreExecute inside execute on the calling thread, so the dialog is requested before the user can touch anything. It is probably not cancellable, which keeps someone from pressing submit with a half-filled list; I still have to check that against the dialog helper. The worker records the paths before the UI step runs, so once the dialog closes the path list is complete.

The order of calls in onCreate still matters, for a slightly different reason. showLoading creates the empty path list, the add tile and the adapter, and the task relies on all three. If the task started first, the worker could be adding paths to a list that showLoading then replaces. I keep the order and reword the comment there. A rotation during the initial load is the remaining exposure: the task can outlive the activity, just as it can after a camera result, so I want to check how the dismiss helper copes with a destroyed window.

SafeTaskActivity and SafeTaskCheckPointActivity both open this screen by class through an intent, and nothing about that changes: the extras keep their names and meanings. Inside the class, several comments describe loadAttachments as doing the inserting itself, so I correct those. The explanations of the type mapping and of the insert index move to the task, which is now the only place that performs either of them.

A test should open the screen with fileType 274 and two paths, wait for the task, and assert that mAttachments has the two paths in order and that the holder is first, second, add tile, with type 272 on both items. Similar cases for 275 and 277 should expect types 273 and 274. An opening with no fileType, and one with 274 and an empty list, should show no dialog and only the add tile. A failing lock should leave no path and no extra tile.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text detail, photo attachments and optional helper staff for an inspection task,
  * then records the result in local content-provider tables on submit. Intent extras supply the
- * task, the road id and any starting files. Both loadAttachments and AttachmentLoadTask append
- * each new file to two lists: its path goes into mAttachments, which submit stores, and a
+ * task, the road id and any starting files. AttachmentLoadTask, started by loadAttachments for
+ * those and by onActivityResult for later ones, appends each new file to two lists: its path goes
+ * into mAttachments, which submit stores, and a
  * MediaAttachment goes into mAttachmentsDataHolder, which the grid shows just before the trailing
  * add tile. Tapping the add tile opens QPIMediaActivity, and its result comes back through
  * onActivityResult into AttachmentLoadTask. Staff picked in CurrentManActivity come back as JSON
@@ -14,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,8 +109,8 @@
 		isFromSafe = intent.getBooleanExtra("isFromSafe", false);
 		mTask = (InspectTask) intent.getSerializableExtra("formEntity");
 		
-		// Must run before loadAttachments, which inserts relative to the add tile and notifies the
-		// adapter that showLoading creates.
+		// Must run before loadAttachments, whose task fills the lists and notifies the adapter that
+		// showLoading creates.
 		showLoading();
 		loadAttachments(intent);
 	}
@@ -250,74 +250,30 @@
 	};
 	
 	/**
-	 * Reads the "fileType" extra (0 when absent): 274 locks each path in the "PHOTOS_KEY" list,
-	 * 275 locks captured media, 277 locks recorded media, and any other value adds nothing.
+	 * Hands the starting files to an AttachmentLoadTask, so that locking them does not hold up the
+	 * opening screen. The "fileType" extra (0 when absent) selects them: 274 the "PHOTOS_KEY"
+	 * list, 275 captured media, 277 recorded media. Any other value, or an empty list, starts no
+	 * task and so shows no progress dialog.
 	 */
 	private void loadAttachments(Intent intent) {
-		List<File> list = new ArrayList<File>();
 		int fileType = 0;
 		if(intent != null ){
 			fileType = intent.getIntExtra("fileType",0);
 		}
+		boolean hasFiles = false;
 		switch (fileType) {
 		case 274:
-			ArrayList<String>fileList = intent.getStringArrayListExtra("PHOTOS_KEY");
-			if(fileList != null && fileList.size() >0){
-				for(String path:fileList){
-					File file = AppUtils.lockMediaFile(path);
-					list.add(file);
-				}
-			}
+			List<String> fileList = intent.getStringArrayListExtra("PHOTOS_KEY");
+			hasFiles = fileList != null && fileList.size() >0;
 			break;
 		case 275:
-			File file = AppUtils.lockCapturedMedia(intent);
-			list.add(file);
+		case 277:
+			hasFiles = true;
 			break;
-		case 277:
-			file = AppUtils.lockRecordedMedia(intent);
-			list.add(file);
-			break;
-		}
-
-		// Only non-null files with a path become stored paths.
-		if(list != null && list.size() >0){
-			if (mAttachments == null) {
-				mAttachments = new ArrayList<String>();
-			}
-			for (File file2 : list) {
-				if(file2 != null && file2.getPath() != null)
-					mAttachments.add(file2.getPath());
-			}
-		}
-		if(list != null && list.size() >0){
-			for(File file0:list){
-				MediaAttachment mediaAttachment = new MediaAttachment();
-				// Maps the incoming fileType to the item's type code: 274 gives 272, 275 gives
-				// 273, 277 gives 274.
-				switch(fileType){
-				case 274:
-					mediaAttachment.type = 272;
-					break;
-				case 275:
-					mediaAttachment.type = 273;
-					break;
-				case 277:
-					mediaAttachment.type = 274;
-					break;
-				}
-				mediaAttachment.mediaFile = file0;
-				
-				if (mAttachmentsDataHolder == null) {
-					mAttachmentsDataHolder = new ArrayList<MediaAttachment>();
-				}
-				// Inserts before the add tile. With [add], size 1 gives index 0, so the list
-				// becomes [a, add]; the next file goes in at index 1, giving [a, b, add]. An empty
-				// list takes index 0.
-				mAttachmentsDataHolder.add(mAttachmentsDataHolder.size()==0?0:(mAttachmentsDataHolder.size() - 1)
-						, mediaAttachment);
-			}
-		}
-		mAttachmentAdapter.notifyDataSetChanged();
+		}
+		if (hasFiles) {
+			new AttachmentLoadTask(fileType, intent).execute();
+		}
 	}
 
 	/**
@@ -567,19 +523,17 @@
 	}
 	
 	/**
-	 * Locks the returned files on a worker thread, then builds grid items on the UI thread.
-	 * Progress shows in onPreExecute and closes in onPostExecute.
+	 * Locks the starting or returned files and records their paths on a worker thread, then builds
+	 * grid items on the UI thread. Progress shows in onPreExecute and closes in onPostExecute.
 	 */
 	private class AttachmentLoadTask extends AsyncTask<Void, Void, Void>{
         private int requestCode = -1;
         private Intent data = null;
         private ArrayList<File> mediaFiles = null;
-        private LayoutInflater inflater = null;
 
         public AttachmentLoadTask(int requestCode, Intent data) {
             this.requestCode = requestCode;
             this.data = data;
-            this.inflater = InspectFinishedSubmitActivity.this.getLayoutInflater();
         }
         
         @Override
@@ -639,9 +593,6 @@
             super.onPostExecute(result);
             // The dialog closes before the grid is rebuilt, including when no files were loaded.
             AppUtils.dismissDialog(mProgressDialog);
-            if (inflater == null) {
-                inflater = (LayoutInflater) InspectFinishedSubmitActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
             if(mediaFiles != null && mediaFiles.size() >0){
                 for(File fileItem : mediaFiles){
                     // Null files are skipped, so failed locks never become grid items.
@@ -649,24 +600,16 @@
                         continue;
                     }
                     MediaAttachment mediaAttachment = new MediaAttachment();
+                    // Maps the file kind to the item's type code: 274 gives 272, 275 gives 273,
+                    // 277 gives 274.
                     switch(requestCode){
                     case 274:
-                        if (fileItem.getPath().contains("self_modified_")) {
-                            inflater.inflate(R.layout.image_attach_modified_button_downloaded, null);
-                        } else {
-                            inflater.inflate(R.layout.image_attach_button, null);
-                        }
-
                         mediaAttachment.type = 272;
                         break;
                     case 275:
-                        inflater.inflate(R.layout.video_attach_button, null);
-
                         mediaAttachment.type = 273;
                         break;
                     case 277:
-                        inflater.inflate(R.layout.audio_attach_button, null);
-
                         mediaAttachment.type = 274;
                         break;
                     }
@@ -675,7 +618,9 @@
                     if (mAttachmentsDataHolder == null) {
                         mAttachmentsDataHolder = new ArrayList<MediaAttachment>();
                     }
-                    // Inserts before the add tile, with the same index rule as loadAttachments.
+                    // Inserts before the add tile. With [add], size 1 gives index 0, so the list
+                    // becomes [a, add]; the next file goes in at index 1, giving [a, b, add]. An
+                    // empty list takes index 0.
                     mAttachmentsDataHolder.add(mAttachmentsDataHolder.size()==0?0:(mAttachmentsDataHolder.size() - 1)
                             , mediaAttachment);
                 }
@@ -686,7 +631,6 @@
             // again.
             mediaFiles = null;
             data = null;
-            inflater = null;
             
         }
 
